When the preview screen is opened without a file name, its title is blank even though the video's path is known. Show a readable name taken from the path in that case, so viewers can tell which video is open. A supplied file name must still appear unchanged.

The title comes straight from fileName: tv_title.setText(fileName) runs just before video_view.setUrl(path). If no name was supplied, fileName is null or empty and the text view ends up blank, while path sits on the next line with a usable name at its end. Both values probably come from the launching intent, so whether the title is filled depends entirely on the launcher remembering the name as well as the path.

I want the choice of title in one small private method, resolveVideoTitle, called at the setText line. Overwriting fileName with a derived value would also work, but it would blur what the caller passed with what the screen worked out. Making every launcher supply a name is the other route, and it repeats the same string handling in each of them. The URL given to the player remains path itself, untouched, because only the label needs trimming.

The fallback takes whatever follows the last slash. With no name and a path of /storage/emulated/0/Movies/trip.mp4, the title is blank today and becomes trip.mp4. A remote address ending in /media/clip.mp4?token=a/b needs its query cut first, otherwise the last slash falls inside the query and the title would be b; cutting first gives clip.mp4. I cut the query only when the path contains "://", since a plain local file name may legitimately hold a question mark. Percent escapes are shown as they stand, because decoding could misread a local name that contains a percent sign.

A non-empty name such as Holiday is returned as is, so those launches show exactly what they show now. With neither a name nor a path the method returns an empty string, and a path ending in a slash also gives one, so the title is blank in both cases, as it is today. A test should pin down the supplied name winning over the path, the local path, the remote address with a slash in its query, a local name containing a question mark, and the case where both values are absent.

@@ -112,10 +112,29 @@
         video_view.setVideoController(mController);
         video_view.startFullScreen();
 
-        tv_title.setText(fileName);
+        tv_title.setText(resolveVideoTitle());
         video_view.setUrl(path);
         video_view.start();
 
+    }
+
+    /**
+     * Returns the supplied file name, or the last segment of path when no name was supplied.
+     */
+    private String resolveVideoTitle() {
+        if (fileName != null && !fileName.isEmpty())
+            return fileName;
+        if (path == null)
+            return "";
+
+        String name = path;
+        // Only addresses with a scheme carry a query; a local file name may itself contain '?'.
+        if (name.contains("://")) {
+            int queryStart = name.indexOf('?');
+            if (queryStart >= 0)
+                name = name.substring(0, queryStart);
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
     }
 
     @OnClick({R.id.btn_left})
